The paging state in the lawyer live-show list is more tangled than it needs to be. A `page` field is written by both `refresh` and `loadMore` and then read by `loadData`. The whole last response is kept only so one number can be read from it later. `loadMore` also has a null branch that would leave `loadingMore` stuck. The paging logic should be simplified so that each load states the page it asks for, and only the next page number is remembered. What users see must not change: the same pages requested, rows replaced or appended as today, and the same indicators and toasts.

Today the fragment tracks paging with five pieces of state: `refreshing`, `loadingMore`, `hasNextPage`, `page` and `playBean`. Two of these exist only to carry a number from one method to another. `page` is set to 1 in `refresh` or to `playBean.getNexPage()` in `loadMore`. Then `loadData()` is called with no arguments and reads the field back when it calls `getLawyerDirectShow`. `playBean` holds the entire last response, but after `updateList` finishes the only thing anything reads from it is the next page number.

This creates hidden coupling. To see which page a request asks for, you have to find whoever last wrote `page`.

`loadMore` also contains a branch that cannot behave well. It sets `loadingMore = true` and only then checks `playBean != null`. If that check ever failed, no request would go out and `finishLoading` would never run. `loadingMore` would stay true until a refresh finished, and every `loadMore` before then would be swallowed.

In practice `hasNextPage` only becomes true inside `updateList`, and that runs right after `playBean` is assigned, so the branch is dead. It still reads like a real case, and anyone changing the order of those lines could make it live.

`updateList` also asks `playBean.hasNexPage()` twice: once for `listView.setHasMore` at the top, and once for `hasNextPage` at the bottom. The answer is the same both times.

The plan is to make `loadData` take the page number as a parameter, so `refresh` calls `loadData(1)` and `loadMore` calls `loadData(nextPage)`. `page` goes away as a field, and it no longer needs to be captured anywhere, because it is only used as the argument to the API call. `playBean` becomes an int `nextPage`.

`onSuccess` passes the response straight into `updateList(ret)`. `updateList` reads `hasNexPage()` once into a local and uses it for both the list view and `hasNextPage`. With no nullable field left to test, `loadMore` loses its null branch and the stuck-flag hazard with it.

I considered going further and dropping `refreshing` too, by giving each request an explicit replace flag. The code suggests this, since `loadData` already captures `reload` from `refreshing`. I am not doing it, because it would change documented behaviour.

Right now, if a refresh succeeds but its list is null, `refreshing` stays set and the next response that does carry a list replaces the rows. That could be a later page. Likewise, a load-more response that lands while a refresh is in flight currently clears the rows. A per-request flag would change both cases. This refactor is supposed to leave behaviour alone, so `refreshing`, the `reload` capture and the `onError` handling stay exactly as they are.

One detail needs care: when the next page number is read. Today `getNexPage()` is read lazily, and only when `loadMore` runs with `hasNextPage` true. The result is assigned to an int. I don't know for certain that `getNexPage` returns a primitive; it may be a boxed value that is null on the last page. Reading it unconditionally in `updateList` could then throw where nothing threw before.

So `updateList` stores `nextPage` only when `hasMore` is true. That reads the same value, from the same response, under the same condition the old lazy read required. When a response says there are no more pages, `nextPage` keeps its old value, but `hasNextPage` is false, so `loadMore` never uses it.

Example one: a refresh returns ten rows with `hasNexPage()` true and `getNexPage()` 2.

Before, `playBean` holds that response, the rows are replaced, and `hasNextPage` is true. The next `loadMore` sets `page` to 2 and calls `loadData()`.

After, the rows are replaced the same way and `nextPage` is 2. `loadMore` calls `loadData(2)`. Both versions send page 2, and both append ten more rows to reach twenty, matching the comment in `updateList`.

Example two: page 2 comes back with `hasNexPage()` false.

Before, `playBean` now holds page 2 and `hasNextPage` is false, so `loadMore` does nothing.

After, `nextPage` stays 2, `hasNextPage` is false, and `loadMore` does nothing.

A null response changes neither `playBean` nor `nextPage` in either version, and `finishLoading` still runs.

Before any response has arrived, `hasNextPage` is false in both versions, so a `loadMore` call is ignored. The default `nextPage = 1` therefore never reaches a request through `loadMore`.

A reused view behaves the same: `onCreateView` calls `refresh`, which requests page 1 as it did when it set `page = 1`.

The activity builds three instances of this fragment and calls `setSwipeRefresh`, `refresh` and `loadMore` on them. It also iterates over restored instances. None of those public signatures change, and `loadData` and `updateList` are private, so no caller is affected.

A few comments need adjusting. The field comment for `playBean` describes what `loadMore` reads from, so it becomes a comment on `nextPage`. The "Requests the current page" line in `loadData` now refers to the page it is given. The closing comment in `updateList` gains a sentence on why the next page number is read only conditionally. The remaining comments about `refreshing` and `hasNextPage` stay true as written.

A test with a stubbed `LawyerListApi` should pin down several things. `refresh` requests page 1. After a response with a next page, `loadMore` requests exactly the number that response reported. `loadMore` before any response, during an in-flight load-more, or after a last-page response sends nothing. A null response leaves the next requested page unchanged. A failed refresh followed by a successful page 2 still appends.

@@ -48,9 +48,9 @@
     private LawyerPlayAdapter adapter;
 
     /**
-     * Last page response; loadMore takes the next page number from it.
-     */
-    private HomePlayBean playBean;
+     * Next page number from the last response that said more pages exist; loadMore requests it.
+     */
+    private int nextPage = 1;
     private List<HomePlayBean.ListBean> playList = new ArrayList<>();
     /**
      * Set by refresh and cleared by the first successful response with a list, which then replaces
@@ -63,7 +63,6 @@
      * first load.
      */
     private boolean hasNextPage = false;
-    private int page = 1;
 
     private View rootView; //缓存Fragment view
     private int showType = -1;
@@ -177,10 +176,7 @@
         if (!loadingMore && hasNextPage) {
             DebugLog.log("loadMore showType --" + showType);
             loadingMore = true;
-            if (playBean != null) {
-                page = playBean.getNexPage();
-                loadData();
-            }
+            loadData(nextPage);
         }
     }
 
@@ -188,8 +184,7 @@
         refreshing = true;
         // Starting again at page 1 with refreshing set makes the next successful response replace
         // the rows.
-        page = 1;
-        loadData();
+        loadData(1);
     }
 
     @Override
@@ -198,18 +193,17 @@
         }
     }
 
-    private void loadData() {
+    private void loadData(int page) {
         // A reload that fails drops its flag, so a later page is still appended to the list.
         final boolean reload = refreshing;
-        // Requests the current page for this lawyer id and show type.
+        // Requests the given page for this lawyer id and show type.
         LawyerListApi.getInstance().getLawyerDirectShow(getActivity(), lawyerId, showType, page, new OkHttpCallback<HomePlayBean>(getActivity(), HomePlayBean.class) {
             @Override
             public void onSuccess(HomePlayBean ret) {
                 // A null response leaves rows and paging state as they were, but the indicators
                 // are still stopped.
                 if (ret != null) {
-                    playBean = ret;
-                    updateList();
+                    updateList(ret);
                 }
                 finishLoading();
             }
@@ -235,11 +229,11 @@
         loadingMore = false;
     }
 
-    private void updateList() {
-        boolean hasNexPage = playBean.hasNexPage();
+    private void updateList(HomePlayBean ret) {
+        boolean hasMore = ret.hasNexPage();
         // The list view's own paging state follows the response.
-        listView.setHasMore(hasNexPage);
-        List<HomePlayBean.ListBean> beanList = playBean.getList();
+        listView.setHasMore(hasMore);
+        List<HomePlayBean.ListBean> beanList = ret.getList();
         if (beanList != null) {
             // Rows from a reload replace the list; later pages are appended. A refresh returning
             // 10 rows followed by page 2 with 10 more leaves 20 rows.
@@ -256,7 +250,10 @@
             adapter.notifyDataSetChanged();
         }
         // Set only after the rows are in place, so loadMore sees the paging state of the response
-        // just shown.
-        hasNextPage = playBean.hasNexPage();
+        // just shown. The next page number is read only when the response says one exists.
+        if (hasMore) {
+            nextPage = ret.getNexPage();
+        }
+        hasNextPage = hasMore;
     }
 }
